The favourite-views toggle test spells out the same toggle again and again: its key, the way its current value is read, and the value that is stored and then expected back. A change to any of these has to be repeated by hand, and a slip shows up only as a confusing mismatch. The stand-in screen collector is also stopped on the test's last line, so a failed assertion leaves it running. Please have each of these stated once, and have the collector cleaned up however the test ends. What the test waits for and checks must stay the same.

The test follows one toggle through two states. It starts from its default, a local value is stored, and then that local value is expected. The story is short, but the body tells it in long, nearly identical lines, so what differs between the two halves is hard to pick out.

The key "favoriteViewsActive" stands in that body six times: once in the list of expected keys, twice in the reads of the values map, twice in the expected values and once in the value passed to updateFeatureToggle. Nothing ties the six together. The spelling invites a slip as well, because the surrounding prose writes "favourite" and the key writes "favorite".

Suppose the key in the second read is mistyped as "favouriteViewsActive". Under the present lines the map lookup gives null on every read, the condition on the LOCAL source never holds, and the final comparison sets a LOCAL, true value against null. That looks like a toggle that was never stored, not like a typo. With a single constant the reads and the expected values cannot drift apart, and a wrong key fails at the very first assertion, which compares it with the keys the model offers.

The expected values repeat themselves in the same way. The LOCAL, true value is built once for the update and again for the final comparison, although the point of the second half is that what goes in comes back out. I want that to be one object, onLocally, used in both places, with offByDefault beside it for the starting state. The wait in the second half can then take its source from onLocally too, so the stored value and the condition cannot disagree.

The collector is a different kind of repetition: its cleanup. The class already has a scope that tearDown cancels, yet the body creates a second CoroutineScope on the main dispatcher, keeps the job in screen and cancels it by hand on the last line. That line is reached only when every assertion passes. If the default were to become true, the first value comparison would throw, screen.cancel() would be skipped, and tearDown would cancel a scope the collector does not belong to. It would stay active after the test has failed.

Launching the collector in the shared scope with Dispatchers.Main removes both the extra scope and the manual cancel. The dispatcher given to launch overrides the scope's Dispatchers.IO, so the collector still runs on the main dispatcher. The scope has a SupervisorJob, so a failing collector does not take the DataStore and toggle work down with it. In the same example of a default that becomes true, the comparison still throws with the same two values, but scope.cancel() in tearDown now reaches the collector.

One small difference follows. On a passing run the collector is now cancelled in tearDown, not on the last line of the test. Nothing in the test happens between those two moments, so I see no way for it to affect an assertion. A try/finally around the body would also close the gap, but it would keep a second lifetime to manage and indent the whole test for it, when the class already has one place for cleanup.

I put the model and its collector together in a small function, observedModel, because one is of no use to this test without the other. The read of the current entry becomes a private extension on the model, favouriteViews. I let its return type be inferred, as the lambdas passed to settle do today. That saves an import and a guess about the exact type of the map's values.

I considered going further and folding the wait and the comparison into one helper that takes only the expected value and waits for its source. It would be shorter, but it would loosen the first half. Today that wait accepts any non-null value and then compares, so a toggle that first appears with a LOCAL source fails. A wait for the DEFAULT source would skip over that first value and could pass if a default arrived later. The two conditions differ for a reason, so they stay visible in the test, and settle itself stays generic.

The comments that explain those conditions are worth keeping. The note that the map has no entry before the first emission moves to favouriteViews, since it explains why the result can be null. The note that a plain non-null check would return the old DEFAULT entry at once stays next to the second wait. The comments on the scope, on tearDown in the file header and on toggles need a touch too: the scope now carries the collector, and the single call to toggles now goes through observedModel. That single call matters, because each call creates a new DataStore over the same file.

I leave the configClient call as it is. Its returned client is unused here, and the comment beside it says so, but building it may do work of its own, which would have to be checked first. It also has nothing to do with the repetition around the toggle.

No new case is needed, because the existing one already pins down what matters. The offered keys are exactly the one key, the first value seen is DEFAULT and false, and after the update the value is LOCAL and true. On a normal run the reads go from null to the default value and then to the stored one, with the same comparisons in the same order. For the cleanup, a temporary wrong value in offByDefault would be a quick manual check that a failing run still cancels the collector. I would not keep a permanent test for that.

@@ -4,7 +4,8 @@
  * an IO scope, and its repository keeps local values in a preferences DataStore file in a
  * temporary directory. Toggle values arrive asynchronously, so settle polls them and drains the
  * main looper until a condition holds. configClient first writes a remote-config values file and
- * initialises Firebase. tearDown cancels the scope and clears that file's system property.
+ * initialises Firebase. tearDown cancels the scope, and with it the collector that stands in for a
+ * screen, and clears that file's system property.
  */
 package ch.srf.sport.columnpager
 
@@ -46,6 +47,11 @@
 import org.robolectric.annotation.Config
 
 /**
+ * The key of the "favourite views" toggle, the only one the model is expected to offer.
+ */
+private const val FAVOURITE_VIEWS_TOGGLE = "favoriteViewsActive"
+
+/**
  * The developer's feature flags switch the app's "favourite views" on (with them on, the
  * home pager's club row opens the club pages: ClubPageFromStartTest).
  */
@@ -62,7 +68,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * SupervisorJob keeps one failing child from cancelling the DataStore and toggle work that
-     * share this scope. tearDown cancels all of it.
+     * share this scope. The collector of observedModel runs in it too, on the main dispatcher.
+     * tearDown cancels all of it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -76,6 +83,15 @@
             reported += e
         }
     }
+
+    /**
+     * The toggle before anything is stored: its default, which leaves the views off.
+     */
+    private val offByDefault = FeatureToggleBooleanValue(FAVOURITE_VIEWS_TOGGLE, FeatureToggleSource.DEFAULT, false)
+    /**
+     * The developer's own setting. The test stores this value and expects the same one back.
+     */
+    private val onLocally = FeatureToggleBooleanValue(FAVOURITE_VIEWS_TOGGLE, FeatureToggleSource.LOCAL, true)
 
     @After
     fun tearDown() {
@@ -104,7 +120,7 @@
     /**
      * Toggle values come from the toggle list config, the common preferences and the DataStore
      * file. Each call creates a new DataStore over the same file, so the test calls this only
-     * once.
+     * once, through observedModel.
      */
     private fun toggles() = FeatureToggleManagerImpl(
         scope,
@@ -130,26 +146,36 @@
         return read()
     }
 
+    /**
+     * A model over the real toggles, with a collector on the main dispatcher that keeps the values
+     * flow observed the way a screen would while the test reads its current value. The collector
+     * runs in the shared scope, so tearDown cancels it even after a failed assertion.
+     */
+    private fun observedModel(): FeatureFlagsViewModel {
+        val model = FeatureFlagsViewModel(toggles())
+        scope.launch(Dispatchers.Main) { model.featureToggleValues.collect {} }
+        return model
+    }
+
+    /**
+     * The model's current entry for the toggle. Before the first emission the map has no entry for
+     * it, and this is null.
+     */
+    private fun FeatureFlagsViewModel.favouriteViews() = featureToggleValues.value[FAVOURITE_VIEWS_TOGGLE]
+
     @Test
     fun featureFlagsSwitchTheFavouriteViewsOn() {
         // Called only for its side effects, the values file and the Firebase app. The client it
         // returns is not used.
         configClient()
-        val model = FeatureFlagsViewModel(toggles())
-        // A collector on the main dispatcher, cancelled at the end, keeps the values flow observed
-        // the way a screen would while the test reads its current value.
-        val screen = CoroutineScope(Dispatchers.Main).launch { model.featureToggleValues.collect {} }
-        assertEquals(listOf("favoriteViewsActive"), model.featureToggles.keys.toList())
-        // Waits until the toggle has any value at all. Before the first emission the map has no
-        // entry for it.
-        val off = settle({ model.featureToggleValues.value["favoriteViewsActive"] }) { it != null }
-        assertEquals(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.DEFAULT, false), off)
+        val model = observedModel()
+        assertEquals(listOf(FAVOURITE_VIEWS_TOGGLE), model.featureToggles.keys.toList())
+        // Waits for any value at all, so a toggle that starts from another source fails here.
+        assertEquals(offByDefault, settle({ model.favouriteViews() }) { it != null })
 
-        model.updateFeatureToggle(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, true))
+        model.updateFeatureToggle(onLocally)
         // Waiting only for a non-null value would return the old DEFAULT entry at once, so the
-        // wait is for the LOCAL source instead.
-        val on = settle({ model.featureToggleValues.value["favoriteViewsActive"] }) { it?.source == FeatureToggleSource.LOCAL }
-        assertEquals(FeatureToggleBooleanValue("favoriteViewsActive", FeatureToggleSource.LOCAL, true), on)
-        screen.cancel()
+        // wait is for the source of the stored value instead.
+        assertEquals(onLocally, settle({ model.favouriteViews() }) { it?.source == onLocally.source })
     }
 }
